Saving a song's state silently does nothing when the song's ID is not in the database: the update still reports success and no error message is recorded. Looking up a song by an unknown ID likewise returns null without leaving a reason behind. Callers should be able to tell a missing song apart from a successful save or a failed query.

UpdateSong builds a ContentValues with Location, Downloaded, Favourite and Locked and calls db.update with SongID+"=?". It throws away the row count that update returns. The flag starts as true and becomes false only in the catch block. So a Song whose getID() matches no row gets a return of true, the stored error message is left untouched, and nothing is logged. The caller believes the download location or favourite flag was persisted when nothing was written. getSong has the matching gap on the read side. When cur.getCount() is 0 it skips the if block and returns null, and this looks exactly like a query that threw, except that no message is recorded.

The fix stays inside the error path these methods already use. I keep the count from db.update. When it is 0, I build a message naming the ID, store it with GlobalPool.getSharedInstance().setErrorMessage, log it under "DB", and set updated to false. In getSong, an else branch on the count check records a similar message and still returns null. I considered throwing from UpdateSong instead, but every other method here except openDatabase swallows exceptions and reports through the shared message. The song item adapter and several tests call UpdateSong and ignore the result, so a new exception would break them. A false return plus a message fits the existing contract. The comment that says the count is unchecked becomes false and has to go. The catch comment changes from "only" to "also".

Worked examples: suppose a Song carries ID 9999 and the table has no such row. Today UpdateSong returns true and the error message keeps whatever it held before. After the change it returns false, and the message reads "No song with ID 9999 to update". getSong(9999) returns null before and after. Afterwards the message is "No song with ID 9999" instead of being left as it was. For an existing ID such as 1, update probably affects exactly one row because ID is probably the primary key. UpdateSong then still returns true, getSong still returns the populated Song, and neither touches the message.

Edge cases: if the update matches a row but writes identical values, SQLite still counts the row, so an unchanged save is not reported as a failure. The exception path is untouched. It still stores ex.getMessage() and returns false, and the finally still closes the connection. The shared error message now changes in two situations where it did not before. That is intended, but a caller that read it after an unrelated failure could see the newer text instead. Every visible caller either ignores the return or uses a known ID, so their behaviour stays the same.

A test should call UpdateSong on a Song with an ID absent from the bundled data and assert false plus the expected message. It should then check that UpdateSong on song 1 still returns true and that the change reads back. It should also assert that getSong on an unknown ID returns null and sets the message.

@@ -212,6 +212,12 @@
 						cur.getInt(cur.getColumnIndex(SongMultiPart)),
 						cur.getInt(cur.getColumnIndex(SongLocked)),
 						cur.getInt(cur.getColumnIndex(SongisPartOf)));
+			}else{
+				// No row has this ID; null is still returned, but the reason is recorded so it
+				// can be told apart from a query that failed.
+				String msg="No song with ID "+ID;
+				GlobalPool.getSharedInstance().setErrorMessage(msg);
+				Log.d("DB",msg);
 			}
 			cur.close();
 		}catch(Exception ex){
@@ -879,13 +885,19 @@
 			cv.put(SongDownloaded, song.getDownloaded());
 			cv.put(SongFavourite, song.getFavourite());
 			cv.put(SongLocked, song.getLocked());
-			// The row count that update returns is not checked, so an ID with no matching row
-			// still leaves updated true.
-			db.update(SongsTable, cv, SongID+"=?", new String[]{String.valueOf(song.getID())});
-		}catch(Exception ex){
-			GlobalPool.getSharedInstance().setErrorMessage(ex.getMessage());
-			Log.d("DB",ex.getMessage());
-			// False is returned only when an exception was thrown while opening the database or
+			// update returns how many rows matched the ID. A count of 0 means the song is not
+			// in the table and nothing was saved, so the caller is told instead of seeing true.
+			int rows=db.update(SongsTable, cv, SongID+"=?", new String[]{String.valueOf(song.getID())});
+			if(rows==0){
+				String msg="No song with ID "+song.getID()+" to update";
+				GlobalPool.getSharedInstance().setErrorMessage(msg);
+				Log.d("DB",msg);
+				updated=false;
+			}
+		}catch(Exception ex){
+			GlobalPool.getSharedInstance().setErrorMessage(ex.getMessage());
+			Log.d("DB",ex.getMessage());
+			// False is also returned when an exception was thrown while opening the database or
 			// running the update.
 			updated=false;
 		}finally{
